The stats tracker reset and the Magic Find tracker reset are all-or-nothing. A player who wants to clear one wrong counter or one highest Magic Find value loses all the others too, and a stats reset also restarts the session timer.

Both commands should accept an optional name, in any letter case, that resets only that value:
- `/sboresetstatstracker`: `inq`, `chim`, `stick`, `relic`, `lschim`
- `/sboresetmftracker`: `chim`, `stick`, `food`, `looting`, `wool`, `core`, `stinger`, `relic`

Names should be suggested while typing. A single reset still asks for confirmation and leaves the session timer alone. An unknown name only prints usage. Without a name, both commands behave as they do today.

The handler of `sboresetstatstracker` takes no arguments. Once the player confirms, it sets five fields of `DataManager.dianaStatsData` to 0, saves, resets `SboTimerManager.timerSession` and calls `DianaStats.updateLines()`. The handler of `sboresetmftracker` has the same shape with eight highest Magic Find fields, and it ends with a chat message. In both cases the set of fields is written directly into the confirm lambda, so no input can narrow it.

That is awkward because the values are independent records. A wrong `highestWoolMagicFind` says nothing about `highestChimMagicFind`, yet clearing the first also destroys the second. The stats reset costs even more, because the session timer restarts together with the counters. The confirmation dialog only offers the choice between losing everything and keeping the wrong value.

An optional argument on the existing commands suits this file better than thirteen new commands. `sbotestmedalclip` already registers an optional argument with a suggestion lambda, and it reads the value through `args.firstOrNull()`. I can use the same form of `Register.command` for both resets. The suggestion lambda offers the names when its input is empty and returns an empty list otherwise, exactly as the existing ones do.

The handlers need a link from a typed name to a field. I could write a `when` in each handler, but then the names would appear once in the branches, again in the suggestions and a third time in the usage text, and the full reset would still need its own list of assignments. A map from name to a small lambda that zeroes one field covers all four needs. The full reset runs every value of the map, a single reset runs one, and the keys feed both the suggestions and the usage message. `statsResets` and `magicFindResets` are therefore the only places that list the fields.

I take the names from the field names instead of inventing longer ones. `mobsSinceInq` becomes `inq`, `inqsSinceChim` becomes `chim` and `inqsSinceLsChim` becomes `lschim`, while the Magic Find names are the middle part of fields such as `highestStingerMagicFind`. They are short to type, and the suggestions show them anyway. `chim`, `stick` and `relic` exist in both maps with different meanings, which is harmless because each command only looks in its own map.

The lookup is the same for both commands, so it goes into one private function, `selectResets`. An empty name returns all lambdas, a known name returns a list with one lambda, and any other name prints the usage and returns null. The handler leaves with `return@command` on null, before `ConfirmGui.confirmReset` is reached. A misspelled name must never fall back to the full reset, because that would delete exactly the values the player was trying to keep.

Suppose `highestChimMagicFind` is 420 and `highestWoolMagicFind` is 300. Under the present lines, a confirmed Magic Find reset leaves both at 0, and there is no way to ask for less. Under the new lines, `/sboresetmftracker wool` opens a dialog titled "Reset wool in the Magic Find tracker?". After confirmation `highestWoolMagicFind` is 0 and `highestChimMagicFind` is still 420. The chat then says that the highest Magic Find of wool has been reset, because the existing message about the whole tracker would be wrong here.

For the stats command, take `mobsSinceInq` at 57 and `inqsSinceChim` at 12. A confirmed reset today sets both to 0 and restarts the timer. With `/sboresetstatstracker Chim`, the argument is lowercased to `chim`, only `inqsSinceChim` becomes 0, and `mobsSinceInq` stays at 57. The timer keeps running, since it belongs to the session as a whole and not to one counter. `/sboresetstatstracker wool` finds no entry, so it prints the usage with `inq|chim|stick|relic|lschim` and opens no dialog.

The form without a name has to stay as it is. `mapOf` keeps insertion order, so the fields are zeroed in the present order, followed by one save. The stats reset then restarts the timer and rebuilds its overlay, and the Magic Find reset redraws its overlay and prints its present message. The dialog titles and texts for this form are unchanged as well. I turn a missing argument into an empty string with `orEmpty()`, so a missing and an empty argument both mean a full reset.

The dialog text must match what is about to happen. Keeping the sentence about all counters and the session timer for a single reset would be false and would scare the player off. With a name given, both dialogs name the value in the title and say that the others stay as they are, and the stats dialog mentions the session timer too. The lambdas only assign when they are run inside the confirm block, so cancelling the dialog still changes nothing. They also read `DataManager.dianaStatsData` at that moment, as the present assignments do.

`Commands.register()` is called from `SBOKotlin` without arguments, and that call keeps working because the signature does not change. The two maps are private properties of the object and hold only lambdas, so creating them touches no stored data. The saved fields keep their names and types, so existing data files are not affected. One thing still has to be checked in `Register`: how it treats surplus words after a command registered without arguments. Whatever it does today, an unknown first word after these two commands now leads to the usage message.

A test should pin down three things for each command. Without a name, every field in its group becomes 0, and for the stats command the timer restarts. With a name, only the matching field changes, and that is worth running for every key, because a lambda paired with the wrong field would compile without complaint. With an unknown name, no dialog opens and nothing is saved. A mixed-case name such as `Chim` should also be covered, since the map keys are lowercase.

@@ -2,7 +2,8 @@
  * Registers the Diana chat commands with their handlers. Some handlers only open a screen, ask for
  * a session reset or start a test clip. Others change stored data in DataManager, save it and then
  * rebuild the affected overlay's lines. The three tracker resets ask for confirmation in a
- * ConfirmGui dialog before doing anything.
+ * ConfirmGui dialog before doing anything. The stats and Magic Find resets take an optional name
+ * to reset only that value.
  */
 package net.selvotec.mod.diana.tracker
 
@@ -24,6 +25,28 @@
  * Diana commands. Resets and trackers.
  */
 object Commands {
+    // What /sboresetstatstracker can reset, by the name typed in the command. Each entry only zeroes
+    // its counter, saving is up to the command.
+    private val statsResets: Map<String, () -> Unit> = mapOf(
+        "inq" to { DataManager.dianaStatsData.mobsSinceInq = 0 },
+        "chim" to { DataManager.dianaStatsData.inqsSinceChim = 0 },
+        "stick" to { DataManager.dianaStatsData.minotaursSinceStick = 0 },
+        "relic" to { DataManager.dianaStatsData.champsSinceRelic = 0 },
+        "lschim" to { DataManager.dianaStatsData.inqsSinceLsChim = 0 }
+    )
+
+    // The same for the highest Magic Find values of /sboresetmftracker.
+    private val magicFindResets: Map<String, () -> Unit> = mapOf(
+        "chim" to { DataManager.dianaStatsData.highestChimMagicFind = 0 },
+        "stick" to { DataManager.dianaStatsData.highestStickMagicFind = 0 },
+        "food" to { DataManager.dianaStatsData.highestFoodMagicFind = 0 },
+        "looting" to { DataManager.dianaStatsData.highestLootingMagicFind = 0 },
+        "wool" to { DataManager.dianaStatsData.highestWoolMagicFind = 0 },
+        "core" to { DataManager.dianaStatsData.highestCoreMagicFind = 0 },
+        "stinger" to { DataManager.dianaStatsData.highestStingerMagicFind = 0 },
+        "relic" to { DataManager.dianaStatsData.highestRelicMagicFind = 0 }
+    )
+
     fun register() {
         Register.command("sboevents", arrayOf()) {
             // The events screen is opened inside mc.schedule rather than directly in the handler,
@@ -75,44 +98,45 @@
             }
         }
 
-        Register.command("sboresetstatstracker", arrayOf()) {
+        // Resets all counters and the session timer, or only the counter with the given name.
+        Register.command("sboresetstatstracker", arrayOf(), "counter", { if (it.isEmpty()) statsResets.keys.toList() else emptyList() }) { args ->
+            val name = args.firstOrNull()?.lowercase().orEmpty()
+            val resets = selectResets("sboresetstatstracker", statsResets, name) ?: return@command
             ConfirmGui.confirmReset(
-                "Reset the stats tracker?",
-                "Mobs since Inquisitor, Inquisitors since Chimera and the other counters start from zero, so does the session timer."
+                if (name.isEmpty()) "Reset the stats tracker?" else "Reset $name in the stats tracker?",
+                if (name.isEmpty()) {
+                    "Mobs since Inquisitor, Inquisitors since Chimera and the other counters start from zero, so does the session timer."
+                } else {
+                    "Only this counter starts from zero, the other counters and the session timer stay as they are."
+                }
             ) {
-                // The five counters are zeroed first and sdaved together in one call. After that
-                // the session timer restarts and the stats overlay is rebuilt from the zeroed
-                // values.
-                DataManager.dianaStatsData.mobsSinceInq = 0
-                DataManager.dianaStatsData.inqsSinceChim = 0
-                DataManager.dianaStatsData.minotaursSinceStick = 0
-                DataManager.dianaStatsData.champsSinceRelic = 0
-                DataManager.dianaStatsData.inqsSinceLsChim = 0
+                // The chosen counters are zeroed first and saved together in one call. The session
+                // timer only restarts when the whole tracker is reset.
+                resets.forEach { it() }
                 DataManager.save(DataManager::dianaStatsData)
-                SboTimerManager.timerSession.reset()
+                if (name.isEmpty()) SboTimerManager.timerSession.reset()
                 DianaStats.updateLines()
             }
         }
 
-        Register.command("sboresetmftracker", arrayOf()) {
+        // Resets every highest Magic Find, or only the one of the given drop.
+        Register.command("sboresetmftracker", arrayOf(), "drop", { if (it.isEmpty()) magicFindResets.keys.toList() else emptyList() }) { args ->
+            val name = args.firstOrNull()?.lowercase().orEmpty()
+            val resets = selectResets("sboresetmftracker", magicFindResets, name) ?: return@command
             ConfirmGui.confirmReset(
-                "Reset the Magic Find tracker?",
-                "The highest Magic Find of every rare drop starts from zero."
+                if (name.isEmpty()) "Reset the Magic Find tracker?" else "Reset $name in the Magic Find tracker?",
+                if (name.isEmpty()) {
+                    "The highest Magic Find of every rare drop starts from zero."
+                } else {
+                    "Only the highest Magic Find of this drop starts from zero, the others stay as they are."
+                }
             ) {
-                // All eight highest Magic Find values are zeroed before one save. Then the Magic
-                // Find overlay is redrawn and a confirmation is printed, which the stats reset
-                // does not do.
-                DataManager.dianaStatsData.highestChimMagicFind = 0
-                DataManager.dianaStatsData.highestStickMagicFind = 0
-                DataManager.dianaStatsData.highestFoodMagicFind = 0
-                DataManager.dianaStatsData.highestLootingMagicFind = 0
-                DataManager.dianaStatsData.highestWoolMagicFind = 0
-                DataManager.dianaStatsData.highestCoreMagicFind = 0
-                DataManager.dianaStatsData.highestStingerMagicFind = 0
-                DataManager.dianaStatsData.highestRelicMagicFind = 0
+                // The chosen values are zeroed before one save. Then the Magic Find overlay is
+                // redrawn and a confirmation is printed, which the stats reset does not do.
+                resets.forEach { it() }
                 DataManager.save(DataManager::dianaStatsData)
                 MagicFind.updateLines()
-                Chat.chat("§6[SBO] §aMagic Find tracker has been reset.")
+                Chat.chat(if (name.isEmpty()) "§6[SBO] §aMagic Find tracker has been reset." else "§6[SBO] §aHighest Magic Find of $name has been reset.")
             }
         }
 
@@ -121,4 +145,18 @@
             MedalIntegration.testClip(args.firstOrNull())
         }
     }
+
+    /**
+     * Picks the resets to run: all of them for an empty name, otherwise the one with that name.
+     * Prints the usage and returns null if there is no such name.
+     */
+    private fun selectResets(command: String, resets: Map<String, () -> Unit>, name: String): Collection<() -> Unit>? {
+        if (name.isEmpty()) return resets.values
+        val reset = resets[name]
+        if (reset == null) {
+            Chat.chat("§6[SBO] §7Use §e/$command §7to reset everything or §e/$command <${resets.keys.joinToString("|")}> §7to reset one value.")
+            return null
+        }
+        return listOf(reset)
+    }
 }
